The login screen's reload loop, which keeps reloading the login page while a remembered SSO session cookie is being picked up again, always waits a fixed five seconds between reloads. Integrators cannot change this. On a slow identity provider, five seconds can reload the page before it has finished. On a fast one, the user waits longer than needed. The builder already carries a delay value through to the constructor, but nothing can set it and the constructor ignores it. Callers should be able to choose the interval, and the current five seconds should remain the default.

The reload loop lives in `reloadTask`. While `redirectReceived` is false, it clears the cache and history, reloads the WebView and reposts itself with `handler.postDelayed(reloadTask, reloadDelayMs)`. The interval comes from `private long reloadDelayMs = 5000;`, and nothing ever reassigns it. `start()` arms the loop with the same field when a session cookie was found, so both the first reload and every later one use five seconds.

The plumbing for a configurable value is already half there. `AuthWebViewBuilder` has a private `long timeoutMs` field and passes it to the constructor as `delayMs`. No builder method sets it, though, so it is always 0, and the constructor never reads `delayMs`. The gap is simple: an interval that callers cannot tune, and an unused path that looks like it was meant to carry one.

I want to finish that path rather than add a second one. The builder field becomes `reloadDelayMs`, which says what it means; it is private, so renaming it affects no caller. A new public builder method, `setReloadDelayMs(long)`, sets it. `build()` passes it through, and the constructor assigns it to the instance field. Another option is a getter on `AuthConfig`, since the endpoints and other settings come from there. But `AuthConfig` is defined elsewhere, and the builder already threads a delay argument into the constructor, so the builder is where this belongs.

The default needs care. An unset builder field is 0. Taking that literally would post the reload with no delay and reload the page in a tight loop, which would be a regression for the login activity, which today builds the object without any delay setting. So the constructor treats any non-positive value as "not set" and falls back to a named constant, `DEFAULT_RELOAD_DELAY_MS`, set to 5000. The field initializer uses the same constant, so the default lives in one place. Negative values fall back too. Rejecting them with an exception would be harsher than the rest of this builder, which validates nothing.

Some examples make the behaviour concrete. Today, the login activity's builder chain yields `delayMs` of 0, which is ignored. `reloadDelayMs` stays 5000, and with a session cookie present the page reloads at roughly 5 s, 10 s, 15 s and so on until the redirect arrives or `onPageStarted` sees a URL containing "login". After the change, the same chain still gives 0, which maps to 5000, so nothing moves. A caller who adds `setReloadDelayMs(2000)` gets the constructor assigning 2000, and `start()` and each run of `reloadTask` post with 2000 ms. A caller passing -1 gets 5000.

The value is read only when posting, and it is set once in the constructor before any `start()`, so there is no ordering issue with the `Handler` or the WebView clients. The stop conditions stay untouched: `redirectReceived`, the "login" check in `onPageStarted`, and `stop()`. The delay only changes how long each wait lasts, not when the loop ends.

Some comments have to follow the code. The comment in `reloadTask` says it reschedules every `reloadDelayMs (5000 ms)`, which would no longer always be true, so it should say 5000 ms is the default unless the builder sets another delay. The builder's Javadoc lists which setters must be called before `build()`; it should also say the reload delay is optional. The new setter gets its own Javadoc stating the unit and the fallback for zero or negative values.

A test should check that an object built without the setter posts `reloadTask` with 5000 ms when a session cookie exists, and that one built with `setReloadDelayMs(2000)` posts with 2000. That can be done with a shadowed `Handler` or by checking the delay the looper records after `start()`. It should also cover 0 and a negative value, both of which should give 5000, so that an unset builder can never produce a zero-delay reload loop.

@@ -110,13 +110,23 @@
         return response.toIntent();
     }
 
-    private long reloadDelayMs = 5000;
+    /**
+     * Used when the builder is given no positive reload delay.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 5000;
+
+    /**
+     * Time between reloads of the login page while a session cookie is pending. Set once by the
+     * constructor from the builder.
+     */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
 
     // Keeps reloading the login page until the redirect has been received
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            // Each run reschedules itself every reloadDelayMs (5000 ms) until redirectReceived
+            // Each run reschedules itself every reloadDelayMs (5000 ms unless the builder sets
+            // another delay) until redirectReceived
             // becomes true. onPageStarted also cancels it when a URL containing "login" starts,
             // and stop() when the login screen goes away.
             if ( ! redirectReceived ) {
@@ -320,6 +330,8 @@
         this.listener = listener;
         this.webView = webView;
         this.config = config;
+        // A non-positive delay, including the builder's default of 0, keeps the standard delay.
+        this.reloadDelayMs = delayMs > 0 ? delayMs : DEFAULT_RELOAD_DELAY_MS;
 
         this.context = context;
         // Uses the three endpoints from the config, so the authorization, token and registration
@@ -364,13 +376,14 @@
 
     /**
      * The constructor reads config right away, and start() needs the listener and WebView, so
-     * setConfig, setListener and setWebView must all be called before build().
+     * setConfig, setListener and setWebView must all be called before build(). setReloadDelayMs
+     * is optional.
      */
     public static class AuthWebViewBuilder {
         private LoginCallbacks listener;
         private WebView webView;
         private AuthConfig config;
-        private long timeoutMs;
+        private long reloadDelayMs;
         private Context context;
 
         public AuthWebViewBuilder() {
@@ -383,7 +396,17 @@
         }
 
         public AuthWebView build() {
-            return new AuthWebView(this.context, this.listener, this.webView, this.config, this.timeoutMs);
+            return new AuthWebView(this.context, this.listener, this.webView, this.config, this.reloadDelayMs);
+        }
+
+        /**
+         * Sets how long, in milliseconds, the login page waits between reloads while a remembered
+         * SSO session cookie is being re-established. Zero or a negative value keeps the default
+         * of 5000 ms.
+         */
+        public AuthWebViewBuilder setReloadDelayMs(long reloadDelayMs) {
+            this.reloadDelayMs = reloadDelayMs;
+            return this;
         }
 
         public AuthWebViewBuilder setListener(LoginCallbacks listener) {
